The confirm and cancel buttons in MyDialog each get their own near-identical click listener, differing only in which callback method runs. Any change to click handling, such as the null-callback rule, has to be made twice and can drift. Buttons should share one handler with unchanged behaviour.

Every public variant goes through the private show method. For the positive and the negative button, show builds a separate anonymous DialogInterface.OnClickListener. The two are the same apart from the call inside: confirmCallBack for the positive button, cancelCallBack for the negative one. The null check on callBack appears in both, and the comment about the button closing the dialog only in the first. This is pure duplication, and it has already let the explanation end up in one copy only.

The listener is told which button was pressed through its which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE there. So I want one listener built by a small private static helper that takes the callback and dispatches on which. show creates it once and hands the same instance to setPositiveButton and setNegativeButton. I prefer a helper over an inline local variable because it keeps show short and gives the null-callback rule and its comment a single home. I test which against BUTTON_NEGATIVE explicitly rather than with a bare else. A neutral button, if one is ever added, should then not silently fire cancelCallBack.

Behaviour must not change for any caller. The confirmText and cancelText null checks stay as they are, so buttons appear exactly when they do now. A null callBack still leaves both buttons as plain close buttons, since AlertDialog dismisses on any button click on its own. The helper parameter has to be final for the anonymous class, matching how show already declares callBack. Nothing public changes, so MyDialog.dialog and all show variants keep their signatures.

Take showBoardDialogWithVCard with "否"/"是". Pressing 是 gives which = BUTTON_POSITIVE, and today and afterwards that runs confirmCallBack. Pressing 否 gives BUTTON_NEGATIVE and runs cancelCallBack in both cases. For showNoButtonDialog no button is set, so the listener is created but never attached. A test should press each button of a two-button dialog and check that exactly the matching callback method runs. It should also check that a dialog built with a null callback closes without error.

@@ -28,6 +28,23 @@
 		void cancelCallBack();
 	}
 
+	private static DialogInterface.OnClickListener buttonListener(final DialogBtnCallBack callBack) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// callBack may be null; the button still closes the dialog.
+				if (callBack == null) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					callBack.confirmCallBack();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					callBack.cancelCallBack();
+				}
+			}
+		};
+	}
+
 	private static void show(Context context, String title, String msg, String cancelText, String confirmText,
 			boolean cancelable, final DialogBtnCallBack callBack) {
 		if (dialog != null && dialog.isShowing()) {
@@ -38,26 +55,12 @@
 		if (title != null) {
 			builder.setTitle(title);
 		}
+		DialogInterface.OnClickListener listener = buttonListener(callBack);
 		if (confirmText != null) {
-			builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					// callBack may be null; the button still closes the dialog.
-					if (callBack != null) {
-						callBack.confirmCallBack();
-					}
-				}
-			});
+			builder.setPositiveButton(confirmText, listener);
 		}
 		if (cancelText != null) {
-			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					if (callBack != null) {
-						callBack.cancelCallBack();
-					}
-				}
-			});
+			builder.setNegativeButton(cancelText, listener);
 		}
 		dialog = builder.create();
 		dialog.show();
